The audit timestamps of the reference-control entity can be changed behind its back. The getters hand out the stored Date objects, and the setters keep whatever instance they receive. If one Date is used for both inclusion and alteration, or the caller keeps changing its own Date, the recorded times move. The two timestamps should stay as they were set until a setter is called again.

The entity keeps two login/timestamp audit pairs, `dtaIncAco` and `dtaAltAco`, both mapped as `java.util.Date`. `Date` is mutable, and the accessors pass the reference straight through. `getDtaIncAco` returns the field itself, and `setDtaIncAco` stores the caller's instance as is. The same holds for the alteration pair. So the entity does not own its timestamps. Anything that holds the reference can call `setTime` and rewrite the audit record.

Audit code typically does `Date agora = new Date(); setDtaIncAco(agora); setDtaAltAco(agora);`, which makes the two fields alias one object. Take `Date d = new Date(1000)` passed to both setters, followed by `getDtaAltAco().setTime(2000)`. Today `getDtaIncAco().getTime()` then gives 2000, so the inclusion time has silently moved along with the alteration time. Once each accessor copies, the same sequence leaves both the inclusion time and the alteration time at 1000. The same copy also covers a caller that keeps changing its own `Date` after passing it in.

I copy in both directions: on the way in, so the entity does not share the caller's object, and on the way out, so a caller cannot reach the field. A small private static helper that turns a `Date` into `new Date(data.getTime())` and keeps null as null serves both pairs. Without it, the same ternary would appear four times. I considered switching the fields to an immutable type, but that changes the mapped type, which the persistence layer and other code may rely on. Copying keeps the column mapping, the `@Temporal(TemporalType.TIMESTAMP)` annotations and the public signatures exactly as they are. The string fields need nothing, because `String` is immutable.

Mapping is on the fields, since `@EmbeddedId` sits on the field, so the provider probably reads and writes the fields directly. If so, it never goes through these accessors, and dirty checking and loading behave as before. Null must stay null in both directions, because both timestamps are optional columns. One visible difference is that a getter now always returns a plain `java.util.Date`, even when the provider filled the field with a subclass such as `java.sql.Timestamp`. The milliseconds are kept through `getTime`, but sub-millisecond precision and `Timestamp`-specific equality are not. Whether any code compares these values against `Timestamp` instances still has to be checked, though the code I know of only uses the key and the status.

A test should set one `Date` into both fields, mutate it and both returned values, and assert that each getter still reports its own original millisecond value. It should also check that a returned Date is never the same instance as the one passed in, and that `setDtaIncAco(null)` followed by `getDtaIncAco()` gives null.

@@ -86,12 +86,18 @@
         this.loginIncAco = loginIncAco;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the inclusion timestamp.
+     */
     public Date getDtaIncAco() {
-        return dtaIncAco;
+        return copiarData(dtaIncAco);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the entity.
+     */
     public void setDtaIncAco(Date dtaIncAco) {
-        this.dtaIncAco = dtaIncAco;
+        this.dtaIncAco = copiarData(dtaIncAco);
     }
 
     public String getLoginAltAco() {
@@ -102,12 +108,25 @@
         this.loginAltAco = loginAltAco;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the alteration timestamp.
+     */
     public Date getDtaAltAco() {
-        return dtaAltAco;
+        return copiarData(dtaAltAco);
     }
 
+    /**
+     * Stores a copy, so the same Date can be passed to both setters without the fields sharing it.
+     */
     public void setDtaAltAco(Date dtaAltAco) {
-        this.dtaAltAco = dtaAltAco;
+        this.dtaAltAco = copiarData(dtaAltAco);
+    }
+
+    /**
+     * Copies a Date keeping its milliseconds; null stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
     }
 
     /**
